Once Alipay reports a successful payment (9000), the app tells the server to move the order out of "awaiting payment". If that server update fails, the user sees almost nothing. A connection failure is only logged, and a non-200 reply or an unreadable reply shows no message. The screen stays open with the same pay button, so the only thing the user can do is pay again for the same order.

After a successful payment, the user should be told when the server update fails and be able to retry just the update, without going through Alipay again. This should still hold if the screen is recreated.

Today the flow is simple. Tapping pay builds the order string and runs PayTask.pay on a background thread, and the result string comes back to mHandler. For "9000" the handler calls updateOrderState, which posts method updateOrderState with the Base64 params. The screen closes only when returnCode is 200 and data is "1". Every other outcome leaves the activity open. onFailure only writes "连接失败" to the log. A 200 reply with another data value shows "修改失败". A non-200 returnCode shows nothing at all. A JSONException is only printed.

The money has already moved at that point, and the user can't tell. The pay button still says what it said before and still calls pay(). Tapping it sends a second Alipay request with the same out_trade_no, which is dingdanhao. At best Alipay probably rejects it as a duplicate trade number. At worst the user goes through a second payment flow for an order they have already paid. Either way the server never learns about the first payment unless some other part of the program later reconciles it. The order would then probably stay under the unpaid list that AdapterDaiFuKuan is built around.

What I want is a state inside this activity that records "Alipay said 9000 for this order". Once that state is set, the pay button stops meaning "pay" and starts meaning "resend the server update". I'll keep it as a plain boolean field, yizhifu, following the file's pinyin naming (shangpin, dingdanhao). The handler sets it immediately before calling updateOrderState in the 9000 branch. onClick checks it in the R.id.pay case and calls updateOrderState instead of pay() when it is true. That one flag covers all the retry paths, because every retry goes through the same button.

I considered a retry dialog or an automatic retry loop inside onFailure. An automatic loop would hammer the server when it is actually down, and it gives the user no say. A dialog would add a new UI element to a file that so far only uses toasts. Reusing the existing button with new text fits the file better. The screen already has exactly one action, and after payment that action simply changes meaning. The button text becomes "重新提交订单", so the change is visible and doesn't depend only on a toast.

The failure feedback goes into one small private helper, tishiChongshi. It takes the reason, shows a long toast that appends "，付款已完成，请点击重新提交订单", and relabels the pay button. Four paths call it. onFailure calls it with "连接失败" and keeps its existing log line. The data-not-"1" branch calls it with "修改失败", where it replaces the plain "修改失败" toast. A new else branch for a non-200 returnCode calls it with "修改失败". The JSONException catch calls it after the stack trace. A caller will notice two things: the data-not-"1" toast now carries the retry hint after "修改失败", and the three silent cases now show a toast. The success path is unchanged: "支付成功" and finish().

Activity recreation is the remaining gap. If the user rotates the device or the process restarts between the failed update and the retry, a fresh activity would start with yizhifu false and the button would go back to paying. So I save the flag in onSaveInstanceState under "yizhifu". onCreate reads it back only when savedInstanceState is non-null, and only after pay has been found, so the relabel has a view to work on. I don't persist it in SharedPreferences. The "xiangmuyuding" preferences are shared with whatever writes booking data, and storing a paid marker there would change stored data that other code may read. Instance state is private to this screen and is discarded once the screen finishes.

There is one limitation I'll leave alone. If the activity is recreated while PayTask.pay is still running, the result message goes to the old instance's handler, so the new instance never sees the 9000. That is how the existing handler already behaves. Fixing it would mean restructuring how the result is delivered, which is a separate change.

Status "8000" (result being confirmed) deliberately does not set yizhifu. The payment isn't confirmed, so turning the button into "resend update" would tell the server an order is paid when it may not be. The same applies to every other status: the button keeps paying, as today.

Example one: the result is resultStatus={9000};memo={};result={...} and the server is unreachable. Currently onFailure logs "连接失败", nothing appears, and tapping the button runs pay() again with the same orderInfo. With the new lines, the user sees "连接失败，付款已完成，请点击重新提交订单", the button reads "重新提交订单", and tapping it posts updateOrderState again with the same key and code. No PayTask is created.

Example two: the same 9000, and the server answers {"returnCode":500}. Currently the getInt check fails, no else branch exists, and nothing is shown. With the new lines, the user sees "修改失败，付款已完成，请点击重新提交订单" and the button switches to retry mode. If the retry returns {"returnCode":200,"data":"1"}, the existing branch shows "支付成功" and finishes, just as a first-time success does.

Comments need to match. The top block comment says a successful update closes the screen, which stays true. I'll add a sentence saying a failed update leaves the button resending only the update. The onFailure comment "Only logged; nothing is shown and the screen stays open" becomes false, so it gets rewritten. The note about data "1" also changes, because a non-200 code no longer shows nothing.

A test should check these things. After a simulated 9000 followed by onFailure, the pay button's text is "重新提交订单", and a click sends the updateOrderState request without constructing a PayTask. An 8000 or 6001 result leaves the click calling pay(). Saving and restoring the instance state with yizhifu true restores the retry label. A 200/"1" reply on the retry path still finishes the activity. The request parameters (method, Base64 params, key, code) are untouched, so the server protocol doesn't change.

@@ -3,7 +3,8 @@
  * builds the order string with getOrderInfo and runs PayTask.pay on a new thread. The result
  * string comes back as a message to mHandler, which was created on the main thread. The handler
  * reads resultStatus from that string and calls updateOrderState only for 9000. A successful
- * update closes the screen.
+ * update closes the screen. If the update fails after a successful payment, the pay button only
+ * resends the update and never starts a second payment.
  */
 package com.alvivel.hudongmeidian.zhifu;
 
@@ -62,6 +63,11 @@
 	 * Empty strings when the preferences hold no "PID" or "seller".
 	 */
 	String PARTNER, SELLER;
+	/**
+	 * Set once Alipay reports 9000 for this order. From then on the pay button only resends
+	 * updateOrderState, so a failed server update never leads to a second payment.
+	 */
+	boolean yizhifu;
 	ImageView im_zhifu_fragment;
 	TextView tx_zhifu_fragment, tx_shifu_jine;
 	Button pay;
@@ -74,6 +80,7 @@
 				// 结果形如 resultStatus={9000};memo={...};result={...}，9000为支付成功
 				String resultStatus = result.substring(result.indexOf("resultStatus={") + 14, result.indexOf("};memo"));
 				if (TextUtils.equals(resultStatus, "9000")) {
+					yizhifu = true;
 					updateOrderState();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -112,6 +119,17 @@
 		tx_shifu_jine.setText("¥" + money);
 		im_zhifu_fragment.setOnClickListener(this);
 		pay.setOnClickListener(this);
+		// 已付款但订单状态未更新时，重建后按钮仍只重新通知服务器
+		if (savedInstanceState != null && savedInstanceState.getBoolean("yizhifu", false)) {
+			yizhifu = true;
+			pay.setText("重新提交订单");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("yizhifu", yizhifu);
 	}
 
 	@Override
@@ -121,7 +139,11 @@
 			finish();
 			break;
 		case R.id.pay:
-			pay();
+			if (yizhifu) {// 已付款，只重新通知服务器
+				updateOrderState();
+			} else {
+				pay();
+			}
 			break;
 		default:
 			break;
@@ -167,6 +189,14 @@
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 付款已成功但订单状态未更新：提示用户，并把支付按钮改为只重新通知服务器
+	 */
+	private void tishiChongshi(String yuanyin) {
+		Toast.makeText(PayDemoActivity.this, yuanyin + "，付款已完成，请点击重新提交订单", Toast.LENGTH_LONG).show();
+		pay.setText("重新提交订单");
 	}
 
 	/**
@@ -188,8 +218,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Net.getIP(PayDemoActivity.this), rparams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Only logged; nothing is shown and the screen stays open.
+				// The payment already went through, so the user is told and the pay button now
+				// resends only this update.
 				Log.e(tag, "连接失败");
+				tishiChongshi("连接失败");
 			}
 
 			@Override
@@ -197,17 +229,21 @@
 				try {
 					JSONObject serverJObj = new JSONObject(responseInfo.result);
 					if (serverJObj.getInt("returnCode") == 200) {
-						// Only data "1" counts as updated and closes the screen. Any other value
-						// shows a toast, and a non-200 returnCode shows nothing.
+						// Only data "1" counts as updated and closes the screen. Any other value,
+						// a non-200 returnCode or an unreadable reply leaves the screen open and
+						// switches the pay button to resending this update.
 						if ("1".equals(serverJObj.getString("data"))) {
 							Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							Toast.makeText(PayDemoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+							tishiChongshi("修改失败");
 						}
+					} else {
+						tishiChongshi("修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tishiChongshi("修改失败");
 				}
 			}
 		});
